The date screen settles on today's date the first time it is composed and never looks again, so a screen left open past midnight goes on treating yesterday as today. The date also always comes from the device clock and default zone, which leaves an app no way to show the day in another zone or to pin it for previews and screen tests. Let the app choose the clock that decides today, with the device clock as the default, and have the screen pick up a different day whenever its body next runs. Existing callers should need no change.

Today's date is read in one spot in the DateRow body. The remembered slot is compared with the empty marker, and only when nothing is stored does LocalDate.now() run and its result go into the slot. Every later run of the body finds a date there and uses it as it is. The comment above the check says so outright: the date is taken once and kept across recompositions. That is cheap, but it makes "today" mean "the day this row was first composed".

Take a row first composed on 2024-03-09 whose body runs again on 2024-03-10. Under the present lines the slot holds 2024-03-09, it is not the empty marker, and today stays 2024-03-09. With the new check the current day is 2024-03-10, it does not equal the remembered value, so it is stored and today becomes 2024-03-10. The composer.i(today) check further down then probably reports a change, which makes invalid true and gets the content lambda rebuilt with the right date.

The second gap is the source of the date. LocalDate.now() without arguments always means the device clock in the default zone, and nothing in DateRow's parameters can alter that. I want a clock the app can set. With a clock fixed at 2024-03-09T23:30Z in the zone Asia/Tokyo the row should show 2024-03-10, and with the same instant in UTC it should show 2024-03-09. The two needs belong together: if the slot were still filled only once, a clock set after the first composition would never reach a row that is already on screen.

The obvious alternative is another parameter on DateRow. I decide against it because the header comment says the restart lambda holds mode and callback, so a date or clock passed as an argument would probably be lost when the row is recomposed through that lambda. Carrying it would mean changing a class that lives elsewhere. A static setting on DateSection avoids this, keeps the DateRow signature as it stands, and suits a class whose members here are static anyway. The price is that the setting applies to every date row at once, which seems right for a question like which day it is.

The default needs some care. Initialising the field with Clock.systemDefaultZone() looks neat, but such a clock keeps the zone it was created with, whereas LocalDate.now() looks up the default zone on each call. A traveller whose device changes zone would then get the old zone's date. So the field stays null by default, null means plain LocalDate.now(), and passing null to setClock returns to that. The field is volatile because the setter may be called from another thread, and currentDay reads it once into a local so the null check and the use see the same clock.

I compare with equals and keep the remembered instance when the day is the same, instead of storing a fresh LocalDate on every run. If composer.i compares by identity, which I would have to check, a new but equal date each time would rebuild the content lambda for nothing. Using equals and not an "is later" test also matters: a clock set back to an earlier day has to be followed just as midnight is.

There is a limit I want written down in the setter's comment. Neither midnight nor setClock triggers a recomposition; the header already speaks of the body being skipped, and in that case the old date stays until the body next runs. Scheduling a wake-up at midnight would be a larger feature. The lambda that uses DateSection.dateTextStyle is unaffected, since that field keeps its name, type and value.

A test should set a fixed clock, compose the row and check the captured date, then move the clock one day on, run the body again and expect the new date. It should also run the body twice on the same day and expect the same LocalDate instance, try an earlier day, and check that null brings back the device's date. Because the clock is static, each test has to reset it to null afterwards.

@@ -1,6 +1,8 @@
 /*
- * Composable date screen. DateRow remembers today's date, emits a padded column holding a heading
- * text, and then a scaffold driven by a list state. The scaffold's content lambda captures mode,
+ * Composable date screen. DateRow takes today's date from the clock passed to setClock, or from the
+ * device clock if there is none. The date is remembered, and replaced when the body runs on another
+ * day. DateRow emits a padded column holding a heading text, and then a scaffold driven by a list
+ * state. The scaffold's content lambda captures mode,
  * environment, callback and today. It is rebuilt only when one of those changes, or when no lambda
  * is cached yet. Whether the body runs or is skipped, a restart lambda holding mode and callback
  * is registered, so the row can be recomposed with the same arguments.
@@ -8,13 +10,35 @@
 package unnamed;
 
 import java.lang.invoke.VarHandle;
+import java.time.Clock;
 import java.time.LocalDate;
 
 public abstract class DateSection {
     public static final Modifier2 dateTextStyle;
 
+    // Decides which day is today; null stands for the device clock.
+    private static volatile Clock clock;
+
     static {
         dateTextStyle = SemanticsModifiers.of(EmptyModifier.instance, false, new PropertyBlock((byte) 7));
+    }
+
+    /**
+     * Sets the clock that decides which day DateRow treats as today. Both its instant and its zone
+     * count. Passing null goes back to the device clock and default zone.
+     *
+     * A row that is already on screen picks the clock up the next time its body runs; setting it
+     * does not trigger a recomposition.
+     */
+    public static void setClock(Clock clock) {
+        DateSection.clock = clock;
+    }
+
+    private static LocalDate currentDay() {
+        Clock source = clock;
+        // LocalDate.now() looks up the default zone on each call, so a zone change on the device is
+        // followed. A stored Clock.systemDefaultZone() would keep the zone it was created with.
+        return source == null ? LocalDate.now() : LocalDate.now(source);
     }
 
     public static final void DateRow(CalendarIcon mode, Callback callback, oz composer, int i) {
@@ -28,9 +52,11 @@
             Environment environment = (Environment) composer.k(CompositionKeys.environment);
             Object remembered = composer.N();
             EmptyMarker empty = EmptyMarker2.empty;
-            // The current date is taken once and kept across recompositions.
-            if (remembered == empty) {
-                remembered = LocalDate.now();
+            // The day is read on every run of the body, but the remembered instance is kept for as
+            // long as it is still the same day.
+            LocalDate currentDay = currentDay();
+            if (remembered == empty || !currentDay.equals(remembered)) {
+                remembered = currentDay;
                 composer.k0(remembered);
             }
             LocalDate today = (LocalDate) remembered;
@@ -58,7 +84,8 @@
             Modifier2 scrollable = ScrollModifiers.forList(modifier, listState, composer, 6);
             // A mode change shows as (changed & 14) == 4 and a callback change as (changed & 112)
             // == 32; environment and today are checked through composer.i. The non-short-circuit |
-            // evaluates every check on each pass.
+            // evaluates every check on each pass. today keeps its instance while the day is the
+            // same, so only a different day shows as a change there.
             boolean invalid = (changed & 14) == 4 | composer.i(environment) | (changed & 112) == 32 | composer.i(today);
             Object content = composer.N();
             if (invalid || content == empty) {
